The form field analyser returns one flat list of IDs in which fields that only group other fields sit next to the fields a user actually fills in. A form with Parent1.Child1.Field1 also yields Parent1 and Parent1.Child1, and nothing in the result tells the two sorts apart. Please let callers ask for just the fields at the end of the hierarchy, through a separate method named getPDFFormTerminalFieldIDs. The IDs should keep their full dotted paths and order. getPDFFormFieldIDs must keep returning everything it returns today, and the documentation should state the difference.

The stream in getPDFFormFieldIDs takes every element the field tree hands out, maps it straight to its fully qualified name and collects the names. There is no selection step between the tree and the mapping. In PDFBox the field tree visits grouping nodes as well as the fields beneath them, so a group gets an entry of its own. Once the element has become a string, its kind is gone, and a caller holding "Parent1.Child1" cannot know from that entry alone that it is only a container.

The class comment makes this easy to miss. Its example shows Parent1.Child1.Field1 and Parent1.Child2.Field2, both of which are end fields, and it never says that the groups above them appear too. Someone who wants to offer the fields for mapping, or check that each has a value, would reasonably expect that shorter list and would get container names mixed into it.

Take the form behind that example: Parent1 holds Child1 and Child2, which hold Field1 and Field2. Today the result has five entries: Parent1, Parent1.Child1, Parent1.Child2, Parent1.Child1.Field1 and Parent1.Child2.Field2, in whatever order the tree visits them. With the new method the same form gives only the two IDs ending in Field1 and Field2, still with their complete paths. A flat form with two text fields, Name and City, gives both names from either method, since neither of them is a group.

I do not want to narrow getPDFFormFieldIDs itself. PDFFormFiller creates an analyser and reads its list from that method, and it may well depend on group names being present, so the default result has to stay complete. A second public method leaves that call alone and makes the choice explicit where it is made. I prefer it to a boolean argument, because a bare true or false at the call site says nothing about which sort of field is being left out.

Both methods need the same document handling and the same name mapping, so the existing body moves into a private method that takes a predicate on PDField. The complete listing passes a predicate that is always true, and the narrow one accepts only instances of PDTerminalField, the PDFBox type for fields without child fields. Testing the type is sturdier than working on the finished strings: dropping every ID that is a dotted prefix of another would rebuild from text something the library already knows. The test has to sit before the mapping, while the PDField is still at hand. A filter also leaves the encounter order alone, so the comment about names following the tree's order stays true for both methods, as does the remark that the list is unmodifiable.

Terminal does not mean the same as editable, and the documentation of the new method should not promise more than it does. Signature fields and push buttons are terminal fields in PDFBox too, so they remain in the narrower list, and so do read-only fields. I leave them in on purpose: whether a program should set such a field is a decision for the caller, whereas the split between group and end field follows from the hierarchy this class exists to resolve. A form without any matching field gives an empty list, in line with what the existing method documents.

A test should build a small nested form, assert that getPDFFormFieldIDs still contains the group names along with the end fields, and assert that the new method returns exactly the two end fields with their full paths. A flat form should give equal lists from both methods, which pins down that nothing beyond groups is dropped and that the order matches. Including a signature field in one of the fixtures would also fix the decision that such fields stay in.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -13,11 +14,16 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDFieldTree;
+import org.apache.pdfbox.pdmodel.interactive.form.PDTerminalField;
 
 /**
  * <p>Extracts the field IDs from a hierarchical PDF form into a list,
  * resolving the hierarchy into dot-concatenated paths starting by the uppermost
  * level. Example) Parent1.Child1.Field1, Parent1.Child2.Field2, ...</p>
+ *
+ * <p>Fields that only group other fields (Parent1 and Parent1.Child1 in the example)
+ * have IDs of their own. They are part of {@link #getPDFFormFieldIDs()} and left out
+ * of {@link #getPDFFormTerminalFieldIDs()}.</p>
  *
  */
 public class PDFFormFillAnalyser {
@@ -35,13 +41,39 @@
     }
 
     /**
-     * <p>Scans and processes a PDF document, returning all the encountered field IDs.</p>
+     * <p>Scans and processes a PDF document, returning all the encountered field IDs,
+     * including those of fields that only group other fields.</p>
      *
      * @return A list of all hierarchical PDF form field IDs in order of appearance,
      * or an empty list if there are none.
      * @throws IOException If a problem is encountered when processing the PDF.
      */
     public List<String> getPDFFormFieldIDs() throws IOException {
+        return collectFieldIDs(field -> true);
+    }
+
+    /**
+     * <p>Scans and processes a PDF document, returning only the IDs of terminal fields,
+     * i.e. fields at the end of the hierarchy that have no child fields. Signature fields,
+     * push buttons and read-only fields are terminal fields too and are included.</p>
+     *
+     * @return A list of the hierarchical IDs of all terminal PDF form fields in order of
+     * appearance, or an empty list if there are none.
+     * @throws IOException If a problem is encountered when processing the PDF.
+     */
+    public List<String> getPDFFormTerminalFieldIDs() throws IOException {
+        return collectFieldIDs(PDTerminalField.class::isInstance);
+    }
+
+    /**
+     * <p>Collects the IDs of all form fields accepted by the given filter.</p>
+     *
+     * @param fieldFilter Decides for each field whether its ID is returned.
+     * @return A list of the matching field IDs in order of appearance,
+     * or an empty list if there are none.
+     * @throws IOException If a problem is encountered when processing the PDF.
+     */
+    private List<String> collectFieldIDs(Predicate<PDField> fieldFilter) throws IOException {
         logger.debug("Extracting Form fields.");
 
         // The document is closed before returning; only name strings leave this method.
@@ -58,6 +90,7 @@
             // Names appear in the order the field tree iterates them. The returned list is
             // unmodifiable.
             return StreamSupport.stream(fieldTree.spliterator(), false)
+                    .filter(fieldFilter)
                     .map(PDField::getFullyQualifiedName)
                     .collect(Collectors.toUnmodifiableList());
         }
